The "more" button of the 热门周边 section opens the full scenic list filtered by the device's located city, while the section itself is loaded with the city chosen in the title. After a user switches to another city, or picks 全部, the section and its "more" list disagree. The full list should follow the chosen city, and 全部 should open the unfiltered list.

The surrounding section gets its items from getArroundScenicList, which sets cityName on the shared filter before asking for the AROUND list. cityName is the city in the title. It comes from the cache, the location dialog or the city list, and an empty value means 全部. The "more" listener registered in addView builds its keyword differently. It reads location.getCity() and falls back to an empty string only when there is no located city. A comment there states this on purpose, but the result is that a user in 杭州市 who picks 成都市 sees 成都市 spots in the section and 杭州市 spots after tapping "more". The two views of the same section should use the same city.

The fix is to take the keyword from cityName, the same value the surrounding request sends. I put that choice in a small private helper placed next to getArroundScenicList, so the rule for "which city this section means" sits beside the request that uses it. The listener then makes one putExtra call. I considered keeping the location fallback when cityName is empty, but an empty cityName is not an unknown city. It is the explicit 全部 choice, and the section is loaded with an empty city in that case. Passing "" therefore matches what the section shows. The listener already passes "" today when there is no location, so Scenic_AllListActivity probably treats an empty keyword as no filter. The location field stays in use for the dialog. Its null checks are unaffected because the listener no longer reads it.

cityName can be null after the city list returns no extra. TextUtils.isEmpty covers that, and the helper returns "", so putExtra never receives null. The listener only fires after onCreate has run intiTitle, so cityName has been assigned by then. When the dialog or the city list changes the city, cityName is updated before startRefresh. A tap during the refresh already uses the new city, and that matches the request that is about to fill the section. I rewrite the comment in the listener, which would otherwise be false. Nothing else in the file depends on the old keyword.

Examples: the device is located in 杭州市 and the user picked 成都市 from the city list. The keyword is 杭州市 today and 成都市 afterwards. After picking 全部, cityName is "", so the keyword changes from 杭州市 to "". With no location and no cache, intiTitle sets cityName to 北京市. Today the keyword is "", and afterwards it is 北京市, which matches the 北京市 list the section was loaded with.

A test should fire the "more" click after each kind of city change: a city picked from the list, the located city confirmed in the dialog, 全部, and a null extra. In each case it should check that the KEYWORD_KEY extra equals the cityName sent by the most recent AROUND request, or "" for the empty and null cases.

@@ -217,14 +217,9 @@
                 AppUtils.onUmengRecordCnt(MainPage_ScenicActivity.this,"点击热门周边更多按钮","clickMoreAround");
                 //获取热门周边更多跳转到选择的景点列表
                 Intent intent=new Intent(MainPage_ScenicActivity.this,Scenic_AllListActivity.class);
-                // The keyword is the device's located city, not the selected cityName; without a
-                // located city an empty keyword is passed.
-                if(location!=null&& !TextUtils.isEmpty(location.getCity())){
-                    //使用定位获取的城市
-                    intent.putExtra(Scenic_AllListActivity.KEYWORD_KEY,location.getCity());
-                }else{
-                    intent.putExtra(Scenic_AllListActivity.KEYWORD_KEY,"");
-                }
+                // The keyword follows the chosen cityName, the same city the section was loaded
+                // with; 全部 (an empty or null cityName) passes an empty keyword.
+                intent.putExtra(Scenic_AllListActivity.KEYWORD_KEY,getArroundKeyword());
                 startActivity(intent);
             }
         });
@@ -406,6 +401,18 @@
                 xRefreshView.stopRefresh();
             }
         },this,AppContext.getInstance().getUser_token(),LineWhereModel.SPECIAL,where,pageNum);
+    }
+
+    /**
+     * Keyword for the surrounding "more" list. It uses the chosen cityName, the value that
+     * getArroundScenicList sends, so the full list matches the section. An empty or null cityName
+     * means all cities and gives an empty keyword.
+     */
+    private String getArroundKeyword(){
+        if(TextUtils.isEmpty(cityName)){
+            return "";
+        }
+        return cityName;
     }
 
     //获取热门周边
